The stone zombie's hit debuffs only ever reach players. When it attacks a villager, an iron golem or any other living mob, the hit lands and nothing else happens. That makes the stone zombie's "heavy stone hit" theme inconsistent. The debuff durations and level are also buried as literals inside the attack method, unlike the movement and combat numbers, which sit together at the top of the class.

Non-player living targets should also be slowed when hit, with a switch to turn that off. Nausea should stay player-only. The durations and level should be adjustable in one place.

Today the attack override calls the parent `m_7327_` and keeps its boolean result. Only when that result is true and the target is a `Player` does it build two `MobEffectInstance`s. The first is slowness (`MobEffects.f_19597_`) for 110 ticks. The second is nausea (`MobEffects.f_19604_`) for 80 ticks. Both use amplifier 0, and both are applied through `m_147207_` with the player as its own source. The `instanceof Player` pattern is the only gate, so any other entity gets the plain hit and nothing more.

The reason for the gap is simply that narrow pattern. `m_147207_` is probably declared on the living-entity level rather than on `Player`. I would rather rely on that being so than assume anything player-specific about it. Widening the pattern to `LivingEntity` therefore reaches every target that can carry an effect. Entities that are not living, such as projectiles or vehicles, still fall through untouched. That matches the existing comment's intent that "other targets are hit without them".

I do not want every living target to get nausea. That effect only distorts the client view of a player. On a mob it would do nothing useful and would just sit in the effect list. So the split is clear: slowness for all living targets, and nausea only when the target is a `Player`.

For the numbers, the class already keeps its base attributes as private static, non-final fields with a comment explaining that they are shared and read at call time. I follow that pattern with a "HIT DEBUFFS" block: `slowDuration = 110`, `confusionDuration = 80`, `debuffAmplifier = 0`, and a boolean `slowNonPlayerTargets = true` to toggle the new behaviour. Keeping the defaults equal to the current literals means a player sees exactly what they see now. One shared amplifier is enough because both effects currently use 0, and splitting it would add a knob nobody asked for.

The application logic moves into a protected `applyHitDebuffs(LivingEntity target)`. I considered leaving everything inline in `m_7327_`, but the file already routes its step sound through an overridable `getStepSound`, so an overridable hook is the local style. A later stone variant could then change the debuffs without re-implementing the attack and the hurt check. The attack method keeps its shape. It calls the parent, gates on `hurt`, delegates to the helper, and returns `hurt` unchanged, so whether an attack counts still depends only on the parent.

Inside the helper, the early return covers the disabled case: a non-player target with `slowNonPlayerTargets` false gets nothing, which is exactly today's behaviour. Otherwise slowness is applied first and nausea second when the target is a player. That preserves the current order of effect application for players. The effect source stays the target itself, as today, because switching the source to the zombie would be a separate behavioural change that nobody is asking for.

Two examples. A player hit by the zombie currently gets slowness for 110 ticks at amplifier 0 and nausea for 80 ticks at amplifier 0, and under the new lines they get the same two effects with the same values in the same order. A villager hit by the zombie currently gets no effect. Under the new lines it gets slowness for 110 ticks at amplifier 0 and no nausea. With `slowNonPlayerTargets` set to false it is back to no effect.

On edge cases: armor stands are probably living entities in this codebase's terms, so they would receive slowness too. That is harmless because they do not move. The hurt gate still prevents any effect on a blocked or cancelled hit. Since the fields are static, changing them affects every stone zombie at once. That is the same trade-off the attribute fields already make, and it is stated in their comment.

Other changes follow from this. `LivingEntity` needs an import next to the existing `Entity` one. `Player` stays imported because the helper still checks for it. The file header comment says the zombie adds its effects "to a player", and that becomes incomplete, so I reword it to mention slowness for other living targets and where the debuff numbers live. The comments inside the attack method that talk about effects "only for players" and "the player is passed as the source" also have to be corrected to describe living targets and the target as its own source. None of this touches `createAttributes`, the loot table or the sounds, and the registration and conversion code that relies on this class keeps compiling as before.

A test should pin down four things. A successful hit on a player yields exactly slowness 110/0 and nausea 80/0. A successful hit on a non-player mob yields only slowness 110/0. A failed hit yields nothing for either. With the toggle off, the non-player case yields nothing while the player case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone zombie melee monster that adds slowness and nausea to a player whenever one of
- * its hits lands. Its static attribute fields feed createAttributes, and its loot table path
- * matches its name. Its sounds are fixed events, and the step sound is routed through an
- * overridable getStepSound.
+ * its hits lands, and slowness alone to any other living target it hits. Its static attribute
+ * fields feed createAttributes, the hit debuff durations and level sit in static fields beside
+ * them, and its loot table path matches its name. Its sounds are fixed events, and the step sound
+ * is routed through an overridable getStepSound.
  */
 package com.ixdetor.lostworld.entities;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -40,6 +42,22 @@
 	private static float attackStrength = 6f;
 	private static float maxHealth = 40f;
 	private static float attackDistance = 40f;
+
+	// ----------------------------------------------------------------------------
+	// HIT DEBUFFS
+	/**
+	 * Durations are in ticks (20 per second) and the amplifier is shared by both effects, where 0
+	 * is the lowest level. Like the attributes above, they are static and shared by every stone
+	 * zombie.
+	 */
+	private static int slowDuration = 110;
+	private static int confusionDuration = 80;
+	private static int debuffAmplifier = 0;
+	/**
+	 * When true, living targets that are not players also get the slowness effect; nausea only
+	 * affects a player's view, so it stays player-only.
+	 */
+	private static boolean slowNonPlayerTargets = true;
 
 	// ----------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -81,22 +99,34 @@
 	// add player debuff effect when zombie attack you
 	public boolean m_7327_(Entity pEntity) {
 		// The parent decides whether the hit landed; effects follow only on success and only for
-		// players, so other targets are hit without them.
+		// living targets, so other entities are hit without them.
 		boolean hurt = super.m_7327_(pEntity);
-		if (hurt && pEntity instanceof Player player) {
-			// Add Slowness for 5.5 seconds
-			MobEffectInstance slowEffect = new MobEffectInstance(MobEffects.f_19597_, 110, 0);
-			// Add Nausea for 4 seconds
-			MobEffectInstance confusionEffect = new MobEffectInstance(MobEffects.f_19604_, 80, 0);
-			// Apply effects to player.
-			player.m_147207_(slowEffect, player);
-			// The player is passed as the source of its own effects, and both effects use
-			// amplifier 0, the lowest level.
-			player.m_147207_(confusionEffect, player);
+		if (hurt && pEntity instanceof LivingEntity target) {
+			applyHitDebuffs(target);
 		}
 		// The parent's result is returned unchanged, so the added effects never change whether the
 		// attack counts.
 		return hurt;
+	}
+
+	// ----------------------------------------------------------------------------
+	// HIT DEBUFFS
+	// Players get slowness and nausea; other living targets get slowness only when
+	// slowNonPlayerTargets is set. Subclasses can override this to change the debuffs.
+	protected void applyHitDebuffs(LivingEntity target) {
+		boolean isPlayer = target instanceof Player;
+		if (!isPlayer && !slowNonPlayerTargets) {
+			return;
+		}
+		// Add Slowness for 5.5 seconds by default
+		MobEffectInstance slowEffect = new MobEffectInstance(MobEffects.f_19597_, slowDuration, debuffAmplifier);
+		// The target is passed as the source of its own effects.
+		target.m_147207_(slowEffect, target);
+		if (isPlayer) {
+			// Add Nausea for 4 seconds by default
+			MobEffectInstance confusionEffect = new MobEffectInstance(MobEffects.f_19604_, confusionDuration, debuffAmplifier);
+			target.m_147207_(confusionEffect, target);
+		}
 	}
 
 	// ----------------------------------------------------------------------------
